Pressing a support card's button always sends an empty string to the click callback, so whoever handles the click cannot tell which card was pressed. The callback should receive the pressed button's own label, and that label must stay current when the card's text changes.

Today the press handler that websiteButton remembers ignores everything it captures except websiteClick. Its B method calls websiteClick.i(""). supportItem's WebsiteClickHandler forwards whatever value it gets unchanged, so every card's callback receives the same empty string. That leaves the String parameter of the callback carrying no information. The label is already passed into websiteButton as buttonText, so the natural fix is to pass buttonText at the point of the press instead of a fixed empty value.

That alone is not enough, because the handler is remembered. The lookup keys only on composer.O(websiteClick). If a card is recomposed with a new buttonText but the same websiteClick instance, the stored handler is reused. It would then report the old label it captured. I therefore make the lookup depend on buttonText as well. I combine the two composer.O results with a non-short-circuit `|` rather than `||`, so both calls always run and the composer records both values on every pass. With `||`, a change in buttonText would skip recording websiteClick, and the next comparison would be off. I keep the surrounding composer.e and composer.L bracket as it is, so the group counts stay matched.

The three-card screen probably uses callbacks that only null-check the argument, and the navigation caller passes a lambda that ignores its strings, so nothing there changes in behaviour. For example, a card whose button label is "Order status" gives websiteClick.i("") today. Afterwards it gives websiteClick.i("Order status"). If that label later becomes "Track order" with the same callback instance, the present key would keep the old handler. The new key sees the buttonText change and stores a fresh handler that sends "Track order".

Several comments describe the empty string: the file header, the lookup comment and the handler doc in websiteButton, and the doc on supportItem's forwarding handler. All of them need correcting. I rename the local handler class, since its old name describes the behaviour being removed. A test should pin down that a press delivers the label, and that a label change alone yields the new label.

@@ -3,7 +3,7 @@
  * string callback. supportOptions calls supportItem once per card with string resources and one of
  * the shared callback instances. supportItem lays out the card and wraps the callback in a stored
  * WebsiteClickHandler before calling websiteButton, and websiteButton draws the button whose press
- * calls that handler with an empty string. Each function packs its arguments into a bit-coded int,
+ * calls that handler with the button's own text. Each function packs its arguments into a bit-coded int,
  * then either runs its body or calls composer.z(). When composer.x() returns a scope, each
  * registers an object that calls the same function again with changed | 1.
  */
@@ -132,31 +132,31 @@
             n_2 colors = o_2.a.a(n0.c_2.f(com.filmtoserial.R.color.active_indicator, composer), n0.c_2.f(com.filmtoserial.R.color.body_text, composer), composer, 32768, 12);
             t0_2 contentPadding = g_2.b(0.0f, 3);
             // This composer.e and the composer.L after it bracket the handler lookup. composer.f()
-            // returns the stored object, and a new EmptyWebsiteClick is built and handed to
-            // composer.F only when clickChanged is true or the stored object is the sentinel
-            // h_2.a_2.b; otherwise the stored handler is reused.
+            // returns the stored object, and a new LabelWebsiteClick is built and handed to
+            // composer.F when buttonText or websiteClick changed, or when the stored object is the
+            // sentinel h_2.a_2.b; otherwise the stored handler is reused. Both composer.O calls
+            // always run, so both remembered values stay in step even when the first one changed.
             composer.e(1157296644);
-            boolean clickChanged = composer.O(websiteClick);
+            boolean clickChanged = composer.O(buttonText) | composer.O(websiteClick);
             Object clickHandler = composer.f();
             if (clickChanged || clickHandler == h_2.a_2.b) {
-                // Forwards a button press as a click with an empty value.
-                final class EmptyWebsiteClick extends ci.n_2 implements bi.a_2<Unit> {
-
-                    public EmptyWebsiteClick() {
+                // Forwards a button press as a click carrying the button's label.
+                final class LabelWebsiteClick extends ci.n_2 implements bi.a_2<Unit> {
+
+                    public LabelWebsiteClick() {
                         super(0);
                     }
 
                     /**
-                     * Passes the empty string rather than buttonText, so the callback never
-                     * receives the label.
+                     * Passes buttonText, so the callback can tell which card's button was pressed.
                      */
                     @Override // bi.a_2
                     public Unit B() {
-                        websiteClick.i("");
+                        websiteClick.i(buttonText);
                         return Unit.INSTANCE;
                     }
                 }
-                clickHandler = new EmptyWebsiteClick();
+                clickHandler = new LabelWebsiteClick();
                 composer.F(clickHandler);
             }
             composer.L();
@@ -363,7 +363,7 @@
 
                     /**
                      * Forwards the value unchanged to websiteClick; coming from websiteButton's
-                     * press, that value is the empty string.
+                     * press, that value is the card's buttonText.
                      */
                     @Override // bi.l_2
                     public Unit i(String value) {
